On the bank connection screen, a provider returned as both connected and preferred ends up in whichever list loads first. If the preferred list wins, a bank the user has already connected is missing from the connected list. After a refresh, each list is also compared with the other's outdated content, so a provider can vanish from both. Such a provider should always be listed as connected and never stay among the preferred ones, whatever the loading order, even if the preferred list shrinks after it appears. Each list should still appear as soon as its own result arrives, and loading states should stay as they are.

The screen model publishes two lists, connected and preferred providers, and both loaders try to keep a provider from being listed twice. Each takes its own fetched providers, drops those whose uniqueId is in the other published list, and publishes the rest. The comment in the preferred loader admits the consequence: the two loaders run in parallel, so the result depends on order, and whichever list comes first keeps a provider that appears in both.

That rule is symmetric, and the two lists are not. Being connected is a fact about the user's account; being preferred is only a suggestion. When a provider is both, the connected list is the right home for it, because that is where a user looks for a bank they have already linked. Under the present lines the home is decided by which request happens to return sooner.

Take a first load where the connected result is A and the preferred result is A and B. If the connected loader finishes first, it publishes A, the preferred loader then drops A and publishes B, and all is well. If the preferred loader finishes first, the connected list is still null, nothing is filtered, and A and B are published as preferred. The connected loader then finds A among the preferred uids, drops it, and publishes an empty list. The user has a connected bank and the screen says there is none.

There is a third outcome. Reading the other list and publishing one's own are separate steps with no lock around them; only the addAll into providersSet is synchronized. If both loaders read the other flow while it is still null, neither filters anything, and A is listed in both places. The window is small, but the filter exists to prevent exactly that.

A refresh is worse, because non-empty lists stay visible until they are replaced, so each loader compares fresh data with the other's old content. Suppose the screen shows A as connected and B as preferred, and the new results are A and B connected with C preferred. If the connected loader finishes first, it sees B in the old preferred list and publishes only A. The preferred loader then publishes C. B is now in neither list, although the fetch returned it as connected. The reverse can happen to a provider that stops being connected and becomes preferred.

The root cause is that the filter works on published lists, which have already lost information. Once the connected loader has dropped B, nothing remembers that B was fetched as connected, so a later preferred result cannot put it right. I want to keep the raw result of each loader and derive both published lists from those two values every time one of them changes. The outcome then depends only on the latest results and not on the order in which they arrived.

So I hold fetchedConnected and fetchedPreferred next to providersSet, and a publishProviders function computes both flows. The connected list is the whole connected result. The preferred list is the preferred result minus every uniqueId in the connected one. In the first example with preferred first, the preferred list starts as A and B; when the connected result arrives, the lists become B and A respectively. With connected first, the final lists are the same. In the refresh example they end as A and B connected, and C preferred, in either order.

I considered waiting for both results and computing once. It is simpler to reason about, but it holds back a list that is ready until the slower request returns, and one failure would then need a separate rule for the surviving result. Running the connected loader first and the preferred one afterwards takes even longer in total. Merely stopping the connected loader from filtering is tempting and small, but then A remains in the preferred list whenever that list was published first. Wrapping the present filters in a lock removes the double listing but leaves the result dependent on order.

The price of publishing early is that the preferred list can shrink after it appears. A may be shown as preferred for a moment and then move to connected. I accept that, since today it stays in the wrong place for good. During a refresh the old preferred result may also be filtered down to nothing until the new one lands: in the second example B leaves it when the connected result comes, and C appears when the preferred result does.

The two flows cannot change in one atomic step, so publishProviders sets the preferred one first. A provider that has just turned out to be connected then leaves the preferred list before it joins the other. Going the opposite way, a provider that is no longer connected can overlap for an instant, which ends with the next assignment. The lock on providersSet covers storing a result and publishing both lists, so the loaders cannot interleave. Nothing inside that block suspends, so holding a monitor there is safe.

The loading state needs care. Null means loading, and an empty list goes back to null when a sign-in arrives. If only the published flow were reset, the old raw result would still be stored, and the first loader to finish would publish it again and end the other list's loading early. The reset therefore clears the raw result behind any list that is shown as empty, and then publishes. This also covers a preferred list that is empty only because all its providers are connected: its raw result is not empty, but it must go too. A null list stays null and a non-empty one stays visible.

The signed-out branch in init has to follow the same path. It assigns empty lists to the flows directly, and if the raw values stayed null behind them, any later publish would turn them back to loading. Storing empty raw results and publishing gives the same two empty lists as today. The raw fields are declared above the init block, so they are initialised before it runs.

On failure a loader stores nothing, so its raw value keeps matching what is on screen and the error still goes to showLoadError. If the connected fetch fails on a first load, the preferred list is shown unfiltered, as it is now. Since both loaders build a Provider from the same five values, including the empty string for a missing image name, I move that mapping into one helper used for both lists. The public flows keep their names and types, so the activity that uses this model should need no change, though it is worth checking that it copes with a preferred list that shrinks.

A test should pin down the order. With fake fetches that can be released one at a time, connected A and preferred A and B must end as A and B in both orders. The refresh from A and B to connected A and B with preferred C must keep B as connected in both orders. A third case should start from an empty connected list and a non-empty preferred one, emit a sign-in, release only the preferred result, and check that the connected list is still null. A last one should fail the connected fetch and check that the preferred list is published in full.

@@ -4,7 +4,8 @@
  * shared flow and into error dialogs through the dialog emitter. Loading starts whenever the
  * sign-in flow reports true: connected and preferred providers are fetched in parallel, and every
  * fetched provider is also kept in a set. Selecting a provider looks it up in that set, so it only
- * works for providers a loader has already returned.
+ * works for providers a loader has already returned. A provider found in both results is listed as
+ * connected only, whichever result arrives first.
  */
 package com.jaltenia.moneyproandroid.ui.compose.connectActivity
 
@@ -78,17 +79,29 @@
 
     /**
      * Gets every provider from both loaders and is never cleared here. It is locked because the
-     * loaders add on IO threads while onProviderSelected reads on the main thread.
+     * loaders add on IO threads while onProviderSelected reads on the main thread. The same lock
+     * guards the two fetched results below.
      */
     private val providersSet: HashSet<MPOBProvider> = hashSetOf()
+
+    /**
+     * The last successful result of each loader, with overlaps still in it. Null means there is no
+     * result to show yet. The published lists are always derived from these two by
+     * publishProviders, never from each other.
+     */
+    private var fetchedConnected: List<MPOBProvider>? = null
+    private var fetchedPreferred: List<MPOBProvider>? = null
 
     init {
         // The check compares to false, so a null sign-in state leaves both lists null (loading)
         // rather than empty.
         if (signInInfoProvider.signedIn == false) {
             logger.d("ConnectScreenModel", "Skip Connections Load: Not signed in")
-            _connectedProviders.value = listOf()
-            _preferredProviders.value = listOf()
+            synchronized(providersSet) {
+                fetchedConnected = listOf()
+                fetchedPreferred = listOf()
+                publishProviders()
+            }
         }
         viewModelScope.launch {
             // collectLatest cancels an unfinished load when a new sign-in value arrives, so only
@@ -98,11 +111,17 @@
                     // Empty lists go back to null to show loading again; a non-empty list stays
                     // visible until the refresh replaces it. A null list gives a null size, which
                     // is not 0, so it stays null.
-                    if (connectedProviders.value?.size == 0) {
-                        _connectedProviders.value = null
-                    }
-                    if (preferredProviders.value?.size == 0) {
-                        _preferredProviders.value = null
+                    // The fetched result behind an empty list is dropped, not just the list:
+                    // otherwise the first loader to finish would publish the old result again and
+                    // end the other list's loading state early.
+                    synchronized(providersSet) {
+                        if (connectedProviders.value?.size == 0) {
+                            fetchedConnected = null
+                        }
+                        if (preferredProviders.value?.size == 0) {
+                            fetchedPreferred = null
+                        }
+                        publishProviders()
                     }
                     updateConnections()
                 }
@@ -315,34 +334,19 @@
     }
 
     /**
-     * Providers already shown as connected are left out, so a provider is not listed twice.
+     * Stores the whole result, overlaps included; publishProviders leaves out the connected ones.
+     * A connected result that arrives later can therefore still take providers off this list.
      */
     private suspend fun loadPreferredProviders(): Result<List<MPOBProvider>> =
         withContext(Dispatchers.IO) {
             val result = bankingLogic.providerManager.fetchPreferredProviders()
             result.onSuccess { providers ->
                 logger.d("ConnectScreenModel", "Preferred Providers: ${providers.size}")
-                synchronized(providersSet) { providersSet.addAll(providers) }
-                val preferredProviders =
-                    providers.filter {
-                        // The two loaders run in parallel, so the result depends on order. If this
-                        // list is published before the connected list, nothing is filtered here
-                        // and the connected loader drops the overlap instead. Whichever list is
-                        // published first keeps a provider that appears in both.
-                        !(it.uniqueId in (connectedProviders.value?.map { it.uid }
-                            ?: listOf()))
-                    }.map {
-                        // A missing image name becomes an empty string, because Provider takes a
-                        // non-null name.
-                        Provider(
-                            it.uniqueId,
-                            it.name,
-                            it.source.name,
-                            it.countryCode,
-                            it.imageName ?: ""
-                        )
-                    }
-                _preferredProviders.value = preferredProviders
+                synchronized(providersSet) {
+                    providersSet.addAll(providers)
+                    fetchedPreferred = providers
+                    publishProviders()
+                }
             }
             // A fetch failure shows the dialog that matches its type. If both loaders fail,
             // it is shown twice.
@@ -355,28 +359,46 @@
             val result = bankingLogic.providerManager.fetchConnectedProviders()
             result.onSuccess { providers ->
                 logger.d("ConnectScreenModel", "Connected Providers: ${providers.size}")
-                synchronized(providersSet) { providersSet.addAll(providers) }
-                val connectedProviders =
-                    providers.filter {
-                        // The same de-duplication as in loadPreferredProviders, with the roles
-                        // swapped: providers already listed as preferred are left out.
-                        !(it.uniqueId in (preferredProviders.value?.map { it.uid }
-                            ?: listOf()))
-                    }.map {
-                        Provider(
-                            it.uniqueId,
-                            it.name,
-                            it.source.name,
-                            it.countryCode,
-                            it.imageName ?: ""
-                        )
-                    }
-                _connectedProviders.value = connectedProviders
+                synchronized(providersSet) {
+                    providersSet.addAll(providers)
+                    fetchedConnected = providers
+                    publishProviders()
+                }
             }
             result.exceptionOrNull()?.let { showLoadError(it) }
 
             result
         }
+
+    /**
+     * Derives both published lists from the two fetched results, so the outcome does not depend on
+     * which loader finishes first. The connected list is complete; the preferred list leaves out
+     * every connected provider. A result that is still null publishes null, which keeps its list
+     * in the loading state. Call this with the providersSet lock held, so that the loaders cannot
+     * publish at the same time.
+     */
+    private fun publishProviders() {
+        val connected = fetchedConnected
+        val connectedUIDs = connected.orEmpty().map { it.uniqueId }.toSet()
+        // The preferred list goes first, so a provider that has just turned out to be connected
+        // leaves it before it shows up in the connected list.
+        _preferredProviders.value = fetchedPreferred
+            ?.filter { it.uniqueId !in connectedUIDs }
+            ?.map { toListItem(it) }
+        _connectedProviders.value = connected?.map { toListItem(it) }
+    }
+
+    /**
+     * A missing image name becomes an empty string, because Provider takes a non-null name.
+     */
+    private fun toListItem(provider: MPOBProvider): Provider =
+        Provider(
+            provider.uniqueId,
+            provider.name,
+            provider.source.name,
+            provider.countryCode,
+            provider.imageName ?: ""
+        )
 
     /**
      * Only a VersionNotSupportedException or a BaseException shows a dialog; any other error is
